The lucky draw is only ever exercised once. To reach the "您暂无抽奖机会" message, the existing test removes a gift from the server state by hand. Nothing checks that the second chance really spins, awards a new prize and stops the wheel on that prize. Nothing checks that a third tap is refused once the chances are used up naturally, or that the record screen lists every prize won.

The current lucky-draw test logs in as test01 and opens the draw screen. It taps the wheel once and waits for a dialog containing "恭喜您获得". It then takes the newest gift from `GameServer.state().gifts.get(0)` and checks the dialog text. It also recovers the wheel's resting angle from the rotation's final `Transformation` and compares it with `(360 - (gift.level - 1) * 60) % 360`. After "确定" it deletes `gifts` index 1 inside a `synchronized` block, commented "no chance left". Only then does it tap again and expect "您暂无抽奖机会". The deletion implies the player still has a chance after one draw, probably from the new-user red packet that the gift-hint test shows as "★您可以抽奖2次★". That second chance is never spent, so the draw path is only seen once. The refusal is only seen for a state the test fabricates.

I want a second test that plays the draw the way a user would. It spins twice, confirming each award. It then taps a third time with no state manipulation and expects the refusal. Finally it opens "抽奖记录" and expects a "prize | money" row for both prizes. Each spin deserves the same scrutiny as the first: the award text and the wheel angle. Copying the twenty-odd lines of dialog and matrix checking would be poor, so I move them into a private helper. The helper taps the wheel, waits for the award dialog, checks text and angle, and returns the awarded `State.Gift`. The existing test calls it and keeps computing `prize` and `money` from the result, so none of its checks weaken.

One subtlety appears on the second spin. `dialog()` may still hand back the first award dialog after "确定", and that dialog still contains "恭喜您获得". The wait would then succeed at once and read stale state. The helper therefore remembers the dialog shown before the tap and waits for a different one. For the first spin in the existing test, the remembered value is whatever was showing before, probably null, so the condition only tightens. The new test also asserts that the second gift is not the same object as the first. That pins down that the draw really added a new gift at the head of `gifts`, which both tests rely on.

As an example, suppose the first spin awards a level-3 prize. The helper reads `State.LEVELS[2]` for the text. It expects the rotation to end at -120, which becomes 240, exactly as today. If the second spin awards level 1, the expected angle is `(360 - 0) % 360`, which is 0. The record screen must then contain both `LEVELS[2] + " | " + money` and `LEVELS[0] + " | " + money`. Today the second case is never reached. The third tap is checked straight after it happens, with no wait, as the existing refusal check does.

If both draws happened to give the same prize and amount, the two record checks would be satisfied by one row. That weakness is acceptable, since the server picks the prizes. Apart from the tighter wait, the existing test keeps every assertion and its manual removal. It still covers the refusal after a fabricated loss of chance, while the new test covers natural exhaustion.

@@ -43,8 +43,55 @@
         LuckyDrawActivity draw = next(LuckyDrawActivity.class);
         assertTrue(texts(draw).contains("奖项设置：一等奖 88元宝"));
         ImageButton start = find(draw.getWindow().getDecorView(), ImageButton.class);
+        State.Gift gift = spin(draw, start);
+        String prize = State.LEVELS[gift.level - 1];
+        String money = State.money(gift.money);
+
+        tapText(dialog().getWindow().getDecorView(), "确定");
+        State st = GameServer.state();
+        synchronized (st) {
+            st.gifts.remove(1); // no chance left
+        }
+        // The no-chance message is checked straight after the tap, with no wait.
         tap(start);
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("恭喜您获得"));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您暂无抽奖机会"));
+
+        tapText(draw, "抽奖记录");
+        LuckydrawRecordActivity records = next(LuckydrawRecordActivity.class);
+        // The message form of assertTrue prints the screen's texts when the record row is missing.
+        assertTrue(texts(records), texts(records).contains(prize + " | " + money));
+    }
+
+    @Test
+    public void luckyDrawUsesEachChanceOnceAndListsEveryPrize() {
+        MainActivity main = launch();
+        login(main);
+        tapText(main, "幸运抽奖");
+        LuckyDrawActivity draw = next(LuckyDrawActivity.class);
+        ImageButton start = find(draw.getWindow().getDecorView(), ImageButton.class);
+        State.Gift first = spin(draw, start);
+        tapText(dialog().getWindow().getDecorView(), "确定");
+        State.Gift second = spin(draw, start);
+        assertTrue(second != first); // the second draw awards a new gift
+        tapText(dialog().getWindow().getDecorView(), "确定");
+        // both chances are spent without touching the state, so a third tap is refused
+        tap(start);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您暂无抽奖机会"));
+
+        tapText(draw, "抽奖记录");
+        LuckydrawRecordActivity records = next(LuckydrawRecordActivity.class);
+        for (State.Gift gift : new State.Gift[] {first, second}) {
+            String row = State.LEVELS[gift.level - 1] + " | " + State.money(gift.money);
+            assertTrue(texts(records), texts(records).contains(row));
+        }
+    }
+
+    /** Taps the wheel, checks the award dialog and where the wheel stops, and returns the prize. */
+    private State.Gift spin(LuckyDrawActivity draw, ImageButton start) {
+        // A dismissed award dialog may still be the last one shown, so wait for a new one.
+        Object before = dialog();
+        tap(start);
+        waitFor(() -> dialog() != null && dialog() != before && texts(dialog().getWindow().getDecorView()).contains("恭喜您获得"));
         State.Gift gift = GameServer.state().gifts.get(0);
         // LEVELS is indexed from zero while gift levels start at one, so level 1 reads LEVELS[0].
         String prize = State.LEVELS[gift.level - 1];
@@ -62,20 +109,7 @@
         // the rotation ends at -120, which becomes 240, matching (360 - 2 * 60) % 360.
         long angle = Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 360;
         assertEquals((360 - (gift.level - 1) * 60) % 360, angle);
-
-        tapText(dialog().getWindow().getDecorView(), "确定");
-        State st = GameServer.state();
-        synchronized (st) {
-            st.gifts.remove(1); // no chance left
-        }
-        // The no-chance message is checked straight after the tap, with no wait.
-        tap(start);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您暂无抽奖机会"));
-
-        tapText(draw, "抽奖记录");
-        LuckydrawRecordActivity records = next(LuckydrawRecordActivity.class);
-        // The message form of assertTrue prints the screen's texts when the record row is missing.
-        assertTrue(texts(records), texts(records).contains(prize + " | " + money));
+        return gift;
     }
 
     /** The device plays any sound for a second; the players the app makes are kept. */
